An alert status period carries a start, an end and a status, but nothing here can tell that one period runs straight into the next with the same status. Anyone holding a split sequence must compare boundaries and statuses by hand to get the real duration of an alert. We want to join two such periods into one, and to reduce an ordered array of periods to its shortest equivalent. Only periods with an equal shared boundary and equal status may be joined; an unset date or status never matches. Inputs must stay untouched, order must be kept, and existing behaviour must not change.

The class models one stretch of time with an alert status, and what it offers around those values is a getter and a setter for each, plus the framework operations: equality, validation, copy and delta. All of these treat a period in isolation or compare it whole against another. None of them looks at how two periods sit next to each other in time, which is the one relation that a period type is naturally asked about.

That matters because these objects travel in groups. OtmvAlerts keeps an array of them and takes it through setAlerts, so a sequence of periods is the normal form. If such a sequence holds 10:00 to 10:20 and 10:20 to 10:40 with the same status, the alert really lasts forty minutes, yet a reader of the array sees two entries of twenty. Today the caller has to fetch getUnt from one and getWef from the other, compare them, compare the statuses, and build a third object by hand.

I split the need into two questions and one action. The questions are whether a period begins exactly where this one ends, and whether both carry the same status. The action is producing the combined period. Keeping the questions as small public methods, isFollowedBy and hasSameOtmvStatus, lets a caller ask either one alone, for instance to find gaps in a sequence regardless of status.

For the date comparison I go through the attribute engine, as the header comment says every operation here does, rather than calling something on DateTime directly. The end is compared with the start of the other period by the engine of the end attribute, with a fresh IEM EqualsContext. Both values are of type DateTime, so a single engine can compare them. I do not assume that DateTime offers ordering or arithmetic, so the test is strictly for an equal boundary.

Unset values need a deliberate decision. An engine comparing two nulls probably reports them as equal, which is right for whole-object equality but wrong here: a period with no end and a period with no start do not share a boundary, they merely both lack a date. So isFollowedBy answers false whenever either date is missing, and also when there is no next period. The status gets the same treatment, because two unknown statuses are no evidence of one continuing alert.

Joining follows the shape that copying already has. The no-argument copy builds an IEM CopyContext and hands over to deepCopy, so join with one argument does the same and hands over to a join that takes the context. That second form deep-copies this period, then replaces the copied end with a deep copy of the end of the next one. Start and status come from the first period, and since the statuses are equal it makes no difference which side supplies that value.

When the two cannot be joined, join returns null. I weigh an exception against it, but failing to join is an ordinary answer, not a misuse, and the array operation relies on it at every step. Returning this instead would be worse, since a caller could not tell an unjoined period from a joined one without checking again.

Changing the end of the first period in place would be cheaper, but it would silently alter an object that probably still sits in somebody's array. Working on a copy keeps both inputs as they are, and copying the new end as well means that a later change to a DateTime of the input does not reach the result through a shared reference.

The array operation, joinConsecutive, walks the periods once and keeps the last output entry at hand. If that entry can be joined with the current period, the joined one takes its place; otherwise a copy of the current period is appended. Because the joined result becomes the new last entry, a run of any length collapses in a single pass. Every non-null entry in the output is a new object, whether it was joined or not, so callers get one consistent rule about ownership.

Take three periods: 10:00 to 10:20, 10:20 to 10:40 and 10:40 to 11:00, where the first two have status A and the third has status B. At present the only thing available is the array itself, with three entries. With joinConsecutive the first two become 10:00 to 10:40 with A; then the boundary at 10:40 matches but the status does not, so the third is copied, and the result has two entries. If the second period started at 10:25 instead, the boundary test would fail on 10:20 against 10:25 and all three would come back separately.

The method does not sort. It relies on the order it is given, and periods that would touch only after reordering stay apart. Sorting would need an ordering on DateTime that I do not want to presume, and it would also change the sequence a caller passes in. For the same reason a reversed period, with its end before its start, is not detected: it takes part like any other if its boundary matches. Checking that belongs to validation, so the documentation simply asks for periods in time order.

A few smaller cases fall out cleanly. A next period without an end gives a joined period without an end, and nothing can be joined after that. A null entry in the array is kept in its position and separates the periods around it, since dropping it would hide something from the caller. A null array gives null and an empty one gives an empty array.

Nothing that exists has to behave differently. The getters, copy and deepCopy keep their bodies, and there is no new attribute, so the Attributes enum needs no further constant. The header comment describes what the class does, so it should mention joining and the rule that unset values never match. The only new import is ArrayList, since List is already in use.

A test should pin down the positive pair first, checking start, end and status of the result and that both inputs are unchanged. It should then cover a gap, a differing status, unset dates on both sides of the boundary and unset statuses on both sides, each giving null from join. For the array, a run of three that collapses to one proves that a joined entry is joined again, and a null in the middle of a matching run proves that it separates. Changing a DateTime of an input afterwards, if that type allows it, would confirm that the result holds its own copies.

@@ -7,6 +7,10 @@
  * Engine.initialise. Validation and delta record what they have visited in their context, so a
  * repeated visit reuses the stored result instead of recomputing it. Overloads without a context
  * build an IEM one, and validation without a version uses version 24.0.0.
+ *
+ * Periods that directly follow each other with the same alert status can be joined into one, either
+ * pairwise or over a whole array. Boundaries and statuses are compared through the same attribute
+ * engines, and an unset date or status never matches. Joining always works on copies.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -39,6 +43,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.DateTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,6 +127,21 @@
     public DateTime getUnt() {
         return _unt;
     }
+
+    /**
+     * Tells whether another period starts exactly where this one ends.
+     * The alert statuses of the two periods are not considered.
+     * @param next the period that may come directly after this one.
+     * @return true if the end of this period is set and equals the start of the next one.
+     */
+    public boolean isFollowedBy(OtmvAlertStatusForPeriod next) {
+        // Two unset dates are not a shared boundary, so both dates are required before the engine
+        // compares them.
+        if (next == null || _unt == null || next._wef == null) {
+            return false;
+        }
+        return Engine.instance._unt.deepEquals(this._unt, next._wef, new EqualsContext(ExchangeModelType.IEM));
+    }
     
     /**
      * Sets status of alert during period.
@@ -137,6 +157,21 @@
      */
     public OtmvAlertStatus getOtmvStatus() {
         return _otmvStatus;
+    }
+
+    /**
+     * Tells whether another period has the same alert status as this one.
+     * The dates of the two periods are not considered.
+     * @param other the period to compare the status with.
+     * @return true if both statuses are set and equal.
+     */
+    public boolean hasSameOtmvStatus(OtmvAlertStatusForPeriod other) {
+        // Two unset statuses say nothing about the alert, so they do not count as the same.
+        if (other == null || _otmvStatus == null || other._otmvStatus == null) {
+            return false;
+        }
+        return Engine.instance._otmvStatus.deepEquals(this._otmvStatus, other._otmvStatus,
+                new EqualsContext(ExchangeModelType.IEM));
     }
 
     @Override
@@ -201,6 +236,16 @@
      */
     public OtmvAlertStatusForPeriod copy() {
         return this.deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Joins this period with the one directly after it, using an IEM copy context.
+     * @param next the period that may come directly after this one.
+     * @return a new period covering both, or null if the two cannot be joined.
+     * @see #join(OtmvAlertStatusForPeriod, CopyContext)
+     */
+    public OtmvAlertStatusForPeriod join(OtmvAlertStatusForPeriod next) {
+        return join(next, new CopyContext(ExchangeModelType.IEM));
     }
         
     /**
@@ -292,6 +337,26 @@
         OtmvAlertStatusForPeriod copy = new OtmvAlertStatusForPeriod();
         deepCopyAttributes(copy, context);
         return copy;
+    }
+
+    /**
+     * Joins this period with the one directly after it. The two can be joined only if the next
+     * period starts exactly where this one ends and both have the same alert status.
+     * Neither of the two periods is modified.
+     * @param next the period that may come directly after this one.
+     * @param context the context used to copy the attributes.
+     * @return a new period from the start of this one to the end of the next one, or null if the
+     * two cannot be joined.
+     */
+    public OtmvAlertStatusForPeriod join(OtmvAlertStatusForPeriod next, CopyContext context) {
+        if (!isFollowedBy(next) || !hasSameOtmvStatus(next)) {
+            return null;
+        }
+        // Start and status come from this period; only the end is taken from the next one. An
+        // unset end there leaves the joined period without an end too.
+        OtmvAlertStatusForPeriod joined = deepCopy(context);
+        joined._unt = (DateTime) Engine.instance._unt.deepCopy(next._unt, context);
+        return joined;
     }
     
     /**
@@ -382,6 +447,35 @@
         }
         return deltas;
     }
+
+    /**
+     * Joins every run of directly consecutive periods with the same alert status into one period.
+     * The periods are expected in time order: they are not sorted, and only neighbours in the
+     * array are joined. The array and its periods are not modified.
+     * @param periods the periods to join, may be null.
+     * @return a new array of new periods in the same order, or null if the given array is null.
+     */
+    public static OtmvAlertStatusForPeriod[] joinConsecutive(OtmvAlertStatusForPeriod[] periods) {
+        if (periods == null) {
+            return null;
+        }
+        List<OtmvAlertStatusForPeriod> result = new ArrayList<OtmvAlertStatusForPeriod>();
+        OtmvAlertStatusForPeriod last = null;
+        for (OtmvAlertStatusForPeriod period : periods) {
+            OtmvAlertStatusForPeriod joined = (last == null) ? null : last.join(period);
+            if (joined != null) {
+                // The joined period replaces the last one, so it can be joined again with the
+                // period that comes next.
+                last = joined;
+                result.set(result.size() - 1, last);
+            } else {
+                // A null entry keeps its place and separates the periods around it.
+                last = (period == null) ? null : period.copy();
+                result.add(last);
+            }
+        }
+        return result.toArray(new OtmvAlertStatusForPeriod[result.size()]);
+    }
     
     /**
      * These constants are the attribute keys used by the attribute engines and by ClassDeltaPolicy
